The three cloud sprites only learn the surface width when onSurfaceChanged runs while they already exist. If the surface is sized before the sprites are built, the width is dropped. Each later density update also builds fresh sprites that never receive it, so they draw without a width until the surface happens to change again.

The manager should remember the last surface width and hand it to every sprite it builds, whenever that happens. The draw and resize paths treat the three sprites identically and should handle them as one row, in the same order as today.

Today updateDensity creates leftSprite, centerSprite and rightSprite from scratch. It places them at -164, 0 and 164 times density horizontally, with the right one lifted by 86 instead of 77 times density. The only place a sprite is told the surface width is onSurfaceChanged, which null-checks each of the three fields and calls onSurfaceChanged(width) on the ones that exist. Nothing keeps that width once the call returns.

That ordering is the weakness. If onSurfaceChanged runs while the fields are still null, the width is simply lost. If updateDensity runs again later, it replaces all three objects, and the old ones that had been given the width are discarded. In both cases the sprites on screen have never seen onSurfaceChanged, and they stay that way until the platform resizes the surface again. That may not happen for the rest of the session.

Take density 3, centerY 1200 and a 1080-pixel-wide surface. Under the present lines, if onSurfaceChanged(1080) comes first and updateDensity follows, the sprites sit at x -492, 0 and 492, with y 969, 969 and 942. None of them has received 1080. If updateDensity comes first and onSurfaceChanged(1080) follows, all three do receive 1080. The outcome depends on call order, which the class does not control. Under the new lines both orders end with every live sprite having been given 1080.

The fix I want is to keep the last width in a private int that starts at 0, and set it in onSurfaceChanged. At the end of updateDensity, if that value is above 0, I pass it to the three new sprites. A 0 means no surface has been reported yet, so there is nothing to forward. A later onSurfaceChanged covers that case exactly as it does now.

I considered pushing the width from the other direction: have onSurfaceChanged call updateDensity so the sprites are always rebuilt after a resize. That would rebuild textures on every surface change and mix the layout step into the resize step. It also would not cover updateDensity being triggered for a centerY or density change between resizes. Remembering the width is cheaper and handles both orders.

Since the width now has to reach all three sprites from two places, I gather the sprites into one helper that returns them left to right and one helper that forwards a width to each non-null entry. The draw path uses the same array walked backwards. That keeps today's order of right, centre, left, so the overlap of the clouds does not change. The resize path walks it forwards, so it still notifies left, centre, right as now. The public fields stay exactly as they are, because other code may read them. The helper builds its array from the fields each time, so it always sees the current objects. Allocating a three-element array per frame is a small cost, but I am keeping it because it removes the repeated null-check blocks.

One edge case is the base class. It is possible that super.onSurfaceChanged itself calls updateDensity, since centerY probably depends on the surface size. I store the new width only after the super call returns. If that is the case, sprites rebuilt inside the super call get the previous width, or nothing on the very first call. The forward that follows then hands them the new width, and the last value each sprite receives is the current one. If the base class does not do that, the forward simply reaches whatever sprites exist, as today. A width of 0 reported by the platform is still forwarded by onSurfaceChanged, as now, but it is not replayed by updateDensity.

The header comment says onSurfaceChanged forwards the new width. It needs to say that updateDensity also passes the remembered width on. The comment inside onSurfaceChanged needs the same note, and the field needs a comment explaining what 0 means. The draw-order comment in onDrawFrame stays true and stays. onParamsUpdated and onSurfaceCreated are untouched. RootRenderer builds this manager through the same two-argument constructor, which does not change.

A test should build the manager, call onSurfaceChanged with 1080 and then updateDensity. It should check that each of the three new sprites received onSurfaceChanged(1080). It should also check that calling updateDensity before any surface change forwards nothing. A further check is that drawing still reaches rightSprite, then centerSprite, then leftSprite, skipping a null entry, and that a resize still notifies them left to right.

@@ -1,8 +1,8 @@
 /*
  * Places three cloud sprites in a row around the screen centre and draws them on each frame with
  * the parent's alpha and animation speed. updateDensity rebuilds all three from density and
- * centerY, and onSurfaceChanged forwards the new width to them. The time range is not used, so
- * onParamsUpdated does nothing.
+ * centerY and hands them the last surface width, if one is known; onSurfaceChanged remembers the
+ * new width and forwards it to them. The time range is not used, so onParamsUpdated does nothing.
  */
 package render;
 
@@ -17,6 +17,9 @@
     public CloudRender leftSprite;
     public CloudRender centerSprite;
     public CloudRender rightSprite;
+    // Last width passed to onSurfaceChanged, or 0 before the first call. Sprites rebuilt by
+    // updateDensity receive it so they never draw without having seen the surface width.
+    private int surfaceWidth;
 
     public ThreeCloudRenderManager(Context context, BackgroundEffectParams backgroundEffectParams) {
         super(context, backgroundEffectParams);
@@ -35,41 +38,42 @@
         this.leftSprite = new CloudRender(this.context, 2131231644, -164.0f * this.density, this.centerY - (this.density * 77.0f), 1.0f, false, false);
         this.centerSprite = new CloudRender(this.context, 2131231646, 0.0f, this.centerY - (this.density * 77.0f), 1.0f, false, false);
         this.rightSprite = new CloudRender(this.context, 2131231645, 164.0f * this.density, this.centerY - (86.0f * this.density), 1.0f, false, false);
+        // Freshly built sprites have not seen the surface yet; hand them the last known width.
+        if (this.surfaceWidth > 0) {
+            forwardSurfaceWidth(this.surfaceWidth);
+        }
     }
 
     @Override
     public final void onDrawFrame(GL10 gl10) {
         super.onDrawFrame(gl10);
         // Drawn in the order right, centre, left; a sprite not yet created is skipped.
-        CloudRender cloudRender = this.rightSprite;
-        if (cloudRender != null) {
-            cloudRender.draw(this.alphaValue, this.animationSpeed);
-        }
-        CloudRender cloudRender2 = this.centerSprite;
-        if (cloudRender2 != null) {
-            cloudRender2.draw(this.alphaValue, this.animationSpeed);
-        }
-        CloudRender cloudRender3 = this.leftSprite;
-        if (cloudRender3 != null) {
-            cloudRender3.draw(this.alphaValue, this.animationSpeed);
+        CloudRender[] sprites = spritesLeftToRight();
+        for (int i = sprites.length - 1; i >= 0; i--) {
+            if (sprites[i] != null) {
+                sprites[i].draw(this.alphaValue, this.animationSpeed);
+            }
         }
     }
 
     @Override
     public final void onSurfaceChanged(GL10 gl10, int width, int height) {
-        // Each created sprite receives only the new width.
+        // Each created sprite receives only the new width, which is also kept for sprites that
+        // updateDensity builds later.
         super.onSurfaceChanged(gl10, width, height);
-        CloudRender cloudRender = this.leftSprite;
-        if (cloudRender != null) {
-            cloudRender.onSurfaceChanged(width);
-        }
-        CloudRender cloudRender2 = this.centerSprite;
-        if (cloudRender2 != null) {
-            cloudRender2.onSurfaceChanged(width);
-        }
-        CloudRender cloudRender3 = this.rightSprite;
-        if (cloudRender3 != null) {
-            cloudRender3.onSurfaceChanged(width);
+        this.surfaceWidth = width;
+        forwardSurfaceWidth(width);
+    }
+
+    private CloudRender[] spritesLeftToRight() {
+        return new CloudRender[]{this.leftSprite, this.centerSprite, this.rightSprite};
+    }
+
+    private void forwardSurfaceWidth(int width) {
+        for (CloudRender sprite : spritesLeftToRight()) {
+            if (sprite != null) {
+                sprite.onSurfaceChanged(width);
+            }
         }
     }
 
